When deleting or closing a scope element is refused, the message does not say which permission was lacking. Closing depends on two separate rights, yet the refusal reads the same whichever one is absent. Deletion asks for a different right depending on whether the user is assigned to the element, and that is not reported either. Administrators are left guessing which role setting to look at. Extend the existing refusal text for these two operations so that it names the missing right, or both when closing lacks both. Who is allowed to do what must not change.

The close operation works out two booleans, closeAllow and editStateAllow, and succeeds only when both are true. In every other case it falls into a single else branch that formats getErrorMessage() with the short class name of the object. By then the code knows exactly which right is absent, but it throws that knowledge away. Three different situations end in one identical sentence.

Deletion has a related gap. It picks CanDeleteScopeElements for a user assigned to the element and CanDeletePublicScopeElements for anyone else, then hands the same getErrorMessage() to calculateFlagResult in both branches. A role may well hold one of these flags and not the other, so a user can delete one element and be refused on the next with no hint that a different right was being asked for.

I want to keep the present sentence and add a short ending to it. Replacing the sentence would mean inventing new wording for something that the mapping entries already supply, and it would lose whatever they say today. The ending is put together by one small static helper, so both operations phrase it alike, and the names of the four rights sit in constants at the top of the class. I describe the rights in words instead of printing names such as CanEditState, because the message is probably read by people who have never seen those identifiers.

Take closing with closeAllow true and editStateAllow false, and suppose the entry's message were "Cannot close {0}" and the short class name "ScopeElement". Today the result is "Cannot close ScopeElement". With the change it is "Cannot close ScopeElement (missing: the right to edit the state of scope elements)". With both booleans false, today's text is again "Cannot close ScopeElement", while the new one ends in "(missing: the right to close scope elements and the right to edit the state of scope elements)". With both true, TRUE_RESULT comes back exactly as before.

The message in the close branch is a MessageFormat pattern, so whatever I append becomes part of that pattern. Braces or apostrophes in the added words would be interpreted and not printed, so the four phrases and the helper's own text contain neither. I append before formatting because deletion can only work that way: calculateFlagResult takes the unformatted message and probably fills in the class itself. Doing the same for closing lets one helper serve both.

The decisions themselves stay put. The assignment lookup, the flags passed on and the condition on the two booleans are the same, and only the text given along with a refusal grows. For deletion I rely on calculateFlagResult using its message argument only when the flag is not granted. That is what the argument's name suggests, but it should be confirmed in the utility before this goes in.

The effect reaches further than plain scope elements. The abstract scope task controller and the aggregate scope controller both extend this class, so they get the longer messages wherever they do not supply their own deletion or close entry. That is welcome, since the same two questions arise there. The one thing a caller can notice is the text, so any code or test comparing a whole refusal message needs a look. The old sentence still comes first, which keeps a check on its beginning working.

Tests should cover closing in all four combinations of the two flags: success when both are granted, only the absent right named when one is missing, and both named, close first, when neither is granted. For deletion, a refused user assigned to the element should read about the right to delete scope elements, and a refused user without an assignment about the right to delete public scope elements. Each case should also check that the class name is still filled in, which shows that the extended pattern is formatted properly.

@@ -32,6 +32,13 @@
  * retargets all of them at once.
  */
 class RoleBasedScopeElementSecurityController extends RoleBasedContainerSecurityControllerWithSuperFlag {
+   // Descriptions of the rights named in refusal messages. They become part of a MessageFormat
+   // pattern, so they must contain neither braces nor apostrophes.
+   private static final String DELETE_RIGHT = "the right to delete scope elements";
+   private static final String DELETE_PUBLIC_RIGHT = "the right to delete public scope elements";
+   private static final String CLOSE_RIGHT = "the right to close scope elements";
+   private static final String EDIT_STATE_RIGHT = "the right to edit the state of scope elements";
+
    /**
     * @see com.ibm.rpm.framework.security.controller.impl.role.RoleBasedContainerSecurityControllerWithSuperFlag#getContainerClass()
     */
@@ -61,18 +68,26 @@
 
             // Example: a user assigned to this element needs CanDeleteScopeElements, while a user
             // with no assignment needs CanDeletePublicScopeElements instead. Both branches build
-            // their result the same way, through calculateFlagResult with this entry's error
-            // message and the object's class.
+            // their result the same way, through calculateFlagResult with the object's class and
+            // this entry's error message, to which each adds the right that it checks.
             if (SecurityControllerUtil.isResourceAssignedToScopeElement(scopeElement, userID, messageContext)) {
                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanDeleteScopeElements, securityFlags,
-                     getErrorMessage(), rpmObject.getClass());
+                     appendMissingRights(getErrorMessage(), DELETE_RIGHT), rpmObject.getClass());
             } else {
                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanDeletePublicScopeElements, securityFlags,
-                     getErrorMessage(), rpmObject.getClass());
+                     appendMissingRights(getErrorMessage(), DELETE_PUBLIC_RIGHT), rpmObject.getClass());
             }
          }
       };
       return deletionEntry;
+   }
+
+   /**
+    * Extends an error message pattern with the rights whose absence caused the refusal. The
+    * original pattern stays in front, with its placeholders untouched.
+    */
+   private static String appendMissingRights(String errorMessage, String missingRights) {
+      return errorMessage + " (missing: " + missingRights + ")";
    }
 
    protected void doGenerateFieldMappingEntries(Map mappingEntryMap) {
@@ -164,9 +179,18 @@
             if(closeAllow && editStateAllow) {
                return SecurityValidationResult.TRUE_RESULT;
             } else {
-               // The error message is used as a MessageFormat pattern whose first argument is the
-               // object's short class name.
-               return SecurityValidationResult.makeFalseResult(MessageFormat.format(getErrorMessage(), new Object[]{StringUtil.getShortClassName(rpmObject.getClass())}));
+               String missingRights;
+               if(!closeAllow && !editStateAllow) {
+                  missingRights = CLOSE_RIGHT + " and " + EDIT_STATE_RIGHT;
+               } else if(!closeAllow) {
+                  missingRights = CLOSE_RIGHT;
+               } else {
+                  missingRights = EDIT_STATE_RIGHT;
+               }
+               // The extended error message is used as a MessageFormat pattern whose first argument
+               // is the object's short class name.
+               String pattern = appendMissingRights(getErrorMessage(), missingRights);
+               return SecurityValidationResult.makeFalseResult(MessageFormat.format(pattern, new Object[]{StringUtil.getShortClassName(rpmObject.getClass())}));
             }
          }
       };
